The ClusterNode association resolver supports two kinds of source object, a node and its cluster, and each spells out the whole restriction for itself. The comparison with the source's object id is written twice, and the only real difference, which id is compared, is buried in boilerplate. Any further source type would mean another full copy, and the copies could drift apart. We want the comparison to live in one place, with each supported source stating only its class and the id it matches on. Queries must keep returning exactly the nodes they return today.

There are two ways to narrow a ClusterNode query here. associateFromClusterNode compares the root's own id with the object id of the source, and associateFromCluster goes to the node's cluster and compares the id found there with the object id of the source. Each is an anonymous ClusterNodeAssociation that overrides getSourceClass and addAssociationRestriction in full. The restriction always ends the same way: an equality between some id and sourceObject.getObjectId(), added to the predicates list.

So the real information in each factory is two facts: the source class, and the route from the query root to the id. Everything else is ceremony, and it hides the one interesting contrast between the two. It also means the rule "compare with the source's object id, add exactly one predicate" is a convention repeated by hand. The header comment relies on that rule when it speaks of a single predicate, yet nothing holds the two bodies to it.

I want that rule in one class. SourceIdAssociation takes the source class and a function from the criteria builder and the root to a Path, and its addAssociationRestriction is the only place that calls cb.equal and adds to the list. The factories then pass their two facts and keep their comments. The function needs the builder as well as the root because CriteriaUtils.findOrCreateSubcriteria takes both, so BiFunction from the standard library fits without a new interface of our own.

An alternative is to push the source class and path into ClusterNodeAssociation itself. That would change its constructor, and it can be extended from elsewhere in the package, so I leave it alone and build on top of it. Another option is an abstract method for the path with two anonymous subclasses, but that brings back most of the boilerplate I am trying to lose. A plain static helper for the comparison would remove one duplicated line and leave both anonymous classes standing, which is hardly worth doing.

It is also tempting to simplify the cluster route to a plain navigation from the root instead of a join. I do not do that. The present code deliberately goes through findOrCreateSubcriteria, whose name suggests that it reuses a join already on the query, and other restrictions may depend on sharing it. The comment there also states that the id is compared and not the entity. Both the join and the comment stay, so this remains a restructuring and not a change to the query.

Take a ClusterNode source whose object id is 42. Under the present lines the predicate is root.get("id") equal to 42, and one entry goes into the list. Under the new lines the function returns root.get("id"), SourceIdAssociation compares it with 42, and again one entry goes in. For a Cluster source with object id 7, both forms obtain the "cluster" join first, take its "id", and compare that with 7. The order of the calls is the same in both cases: the path is resolved before getObjectId is read.

The edge cases carry over because nothing is filtered or converted on the way. A source whose object id is null reaches cb.equal as it does now, whatever the persistence provider makes of it. The join is still created only when the restriction is actually applied, since the function runs inside addAssociationRestriction and not when the factory is called. That matters: building the association for a source type that is not chosen must not touch the query.

For the rest of the package, both factories keep their names and their declared return type, so code that calls them compiles as before. The one visible difference is that both associations now share a runtime class, where each used to have its own anonymous one. That would only matter if DomainObjectAssociation based equality on the runtime class, which is improbable, but it is worth a quick check, because equal associations could then collapse in a collection. The header comment remains true, and I extend it to say where the comparison lives and what each association contributes.

A test should pin the behaviour and not the structure. For each factory it should check the reported source class, then apply the restriction to a root and confirm that exactly one predicate is added. With two clusters of two nodes each, a node source should return only that node and a cluster source only its own two nodes. It is also useful to check that calling associateFromCluster alone leaves the root without joins, which guards the deferred evaluation.

@@ -2,6 +2,8 @@
  * Narrows ClusterNode queries to the node itself or to the nodes of a source Cluster. The resolver
  * base picks whichever association's source class is assignable from the source object's class and
  * adds that single predicate. It falls back to 1 = 0 when neither applies.
+ * Each association names only its source class and the id to match; SourceIdAssociation compares
+ * that id with the source's object id.
  */
 package com.soltevo.dfm.da.associations;
 
@@ -15,11 +17,13 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 @Named
 @RequestScoped
@@ -43,36 +47,41 @@
     }
 
 
+    /**
+     * Matches the nodes for which the id at the given path equals the source's object id.
+     */
+    static final class SourceIdAssociation extends ClusterNodeAssociation {
+        private final Class<? extends DomainObject> sourceClass;
+        private final BiFunction<CriteriaBuilder, Root<?>, Path<?>> idPath;
+
+        SourceIdAssociation(Class<? extends DomainObject> sourceClass, BiFunction<CriteriaBuilder, Root<?>, Path<?>> idPath) {
+            this.sourceClass = sourceClass;
+            this.idPath = idPath;
+        }
+
+        @Override
+        public Class<? extends DomainObject> getSourceClass() {
+            return sourceClass;
+        }
+
+        @Override
+        void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
+            predicates.add(cb.equal(idPath.apply(cb, root), sourceObject.getObjectId()));
+        }
+    }
+
     static ClusterNodeAssociation associateFromClusterNode() {
-        return new ClusterNodeAssociation() {
-            @Override
-            public Class<? extends DomainObject> getSourceClass() {
-                return ClusterNode.class;
-            }
-
-            @Override
-            void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                // A ClusterNode source matches only the row with its own object id.
-                predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
-            }
-        };
+        // A ClusterNode source matches only the row with its own object id.
+        return new SourceIdAssociation(ClusterNode.class, (cb, root) -> root.get("id"));
     }
 
     static ClusterNodeAssociation associateFromCluster() {
-        return new ClusterNodeAssociation() {
-            @Override
-            public Class<? extends DomainObject> getSourceClass() {
-                return Cluster.class;
-            }
-
-            @Override
-            void addAssociationRestriction(CriteriaBuilder cb, Root<?> root, List<Predicate> predicates, DomainObject sourceObject) {
-                // Joins the node's cluster and compares the joined id with the source cluster's
-                // object id, rather than comparing a cluster attribute as an entity the way the
-                // volume resolver does.
-                final Join<?,?> clusterJoin =  CriteriaUtils.findOrCreateSubcriteria(cb, root, "cluster");
-                predicates.add(cb.equal(clusterJoin.get("id"), sourceObject.getObjectId()));
-            }
-        };
+        // Joins the node's cluster and compares the joined id with the source cluster's
+        // object id, rather than comparing a cluster attribute as an entity the way the
+        // volume resolver does.
+        return new SourceIdAssociation(Cluster.class, (cb, root) -> {
+            final Join<?,?> clusterJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "cluster");
+            return clusterJoin.get("id");
+        });
     }
 }
